Bills from the API carry their amounts as raw strings, so every screen that needs to know how much is still owed, or whether a bill has been paid in full or in part, has to parse totalAmount and paidAmount itself. Each place is free to handle missing, blank, comma-decimal or malformed values differently, or to crash on them. The bill model should answer these questions itself, consistently and without ever throwing. The strings must still be kept and serialized exactly as received, and equality, hashing and the domain mapping must not change.

RemoteBill stores the totalAmount and paidAmount it receives as plain Strings. The comment on the fields says so and adds that "this class parses none of them". The getters return those strings untouched. So any caller that wants the outstanding balance of a bill, or wants to know whether a bill is settled, has to turn two nullable strings into numbers and subtract them. Nothing in the class helps with that. There is also no single place that decides what a missing or garbled amount means.

Keeping the strings is right, and I will not change it. The generated JSON adapter builds the object through the constructor and writes it back through getTotalAmount and getPaidAmount. If I changed the field types or the getters, the wire format would change and the adapter would break. equals, hashCode and toString also depend on the raw string fields. The new behaviour therefore has to be derived on demand from the stored strings, and it must never replace them.

I considered parsing once in the constructor and caching BigDecimal fields. That would add state that equals and hashCode either ignore, which is confusing, or include, which changes results callers may depend on. It would also put a parse failure on the deserialization path. Parsing inside plain methods keeps the object exactly as it is. It costs a small BigDecimal parse per call, which is nothing for a bill list.

The methods get names that do not match any JSON key: getPaidAmountValue, getTotalAmountValue, getOutstandingAmount, isSettled and isPartiallyPaid. The adapter is generated from the constructor parameters, so these methods play no part in reading or writing JSON. I will state that in the class comment so nobody later adds a matching constructor parameter by mistake.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. I chose returning null over throwing on purpose. A bill with a bad amount should show up as an unknown amount, not crash the list that renders it.

The helper also accepts a comma as the decimal separator. The backend probably serves a region where "12,50" is a normal way to write an amount. The rule is narrow: if the trimmed string contains no dot and exactly one comma, the comma is treated as the decimal point. A string such as "1.234,56" still has a dot, so it is left alone, BigDecimal rejects it, and the result is null. I accept one ambiguity: "1,234" becomes 1.234 rather than one thousand two hundred thirty-four. Amounts with exactly three digits after a lone comma look unusual for a bill, and treating the comma as a decimal separator is the reading that fits the likely locale.

getOutstandingAmount is totalAmount minus paidAmount, and it treats the two sides differently when one is missing. If the total cannot be parsed, the answer is null, because nothing can be owed against an unknown total. If only the paid amount is missing or unparseable, it counts as nothing paid and the full total is returned. A bill freshly issued with paidAmount absent then reports its whole amount as owed. That is the useful answer, and it beats giving up. The result may be negative when more was paid than billed. I leave that visible and do not clamp it to zero, since an overpayment is information a caller might want.

isSettled is true only when the outstanding amount is known and its signum is zero or below. Using signum avoids the usual BigDecimal trap that "10" and "10.00" are not equal under equals. With signum, a total of "10" against a paid amount of "10.00" gives an outstanding 0.00 and counts as settled. An unknown total gives false, not true. I would rather not claim a bill is paid when I cannot tell.

isPartiallyPaid is true when something positive has been paid and something positive is still outstanding. A null or zero paid amount is not a partial payment. A settled or overpaid bill is not partial either. With this, a caller can tell apart unpaid, partial and settled bills without touching the strings.

Two examples with values. With totalAmount "25.40" and paidAmount "10", the object today only offers the two strings. Afterwards getTotalAmountValue is 25.40 and getPaidAmountValue is 10. getOutstandingAmount is 15.40, isSettled is false and isPartiallyPaid is true. With totalAmount " 12,50 " and paidAmount null, the helper trims the total to "12,50", sees no dot and one comma, and parses 12.50. The paid value is null, so the outstanding amount is 12.50, isSettled is false and isPartiallyPaid is false. getTotalAmount still returns " 12,50 " exactly as before.

The edge cases around null totals also need to be pinned down. With totalAmount null and paidAmount "5", getOutstandingAmount is null and both boolean answers are false. With totalAmount "abc", parseAmount catches the NumberFormatException and returns null, giving the same outcome with no exception escaping. An empty or all-space amount is also null and never reaches BigDecimal.

What stays the same: the constructor, copy, equals, hashCode, toString and toDomain are not touched. No field is added, so the hashCode comment about totalAmount and year still holds. The toDomain comment still says that no value is converted there, which remains true because Bill receives the raw strings. The only comment I must correct is the one on the fields that says the class parses none of the amounts. It will now say that the raw strings are kept and that parsing happens on demand in the new methods. The class comment about generateAdapter gains a sentence that the derived amounts are methods the adapter neither reads nor writes. The change needs java.math.BigDecimal imported.

Tests should pin the cases above: dot and comma decimals, surrounding whitespace, null, blank and garbage amounts, and a total with a missing paid amount. They should also cover overpayment giving a negative outstanding amount with isSettled true, and "10" against "10.00" counting as settled. They should cover a paid amount of "0" not counting as partial, and "1.234,56" parsing to null. A round-trip test through the JSON adapter should confirm that the serialized bill is unchanged, so that adding these methods did not alter what is written.

I am keeping the scope to the amounts. Other things a bill screen may want, such as whether dueDate has passed, would need a date format I cannot confirm from this class. That is a separate concern and can come later.

@@ -1,5 +1,6 @@
 package ba.mtel.data.remote.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.customer.Bill;
@@ -13,13 +14,16 @@
 
 /**
  * generateAdapter = true makes Moshi's code generator produce the JSON adapter for this class, the
- * same way RemoteBanner gets its adapter.
+ * same way RemoteBanner gets its adapter. The derived amounts (getPaidAmountValue,
+ * getTotalAmountValue, getOutstandingAmount, isSettled, isPartiallyPaid) are plain methods with no
+ * matching constructor parameter, so the generated adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 public final class RemoteBill {
     /**
      * Amounts are held as strings and month and year as boxed Integers, so any of them may be
-     * null; this class parses none of them.
+     * null. The raw amount strings are kept and serialized exactly as received; the amount
+     * methods below parse them on demand and never change what is stored.
      */
     private final List<String> billCorrections;
     private final String dateIssued;
@@ -147,6 +151,13 @@
 
     public final String getPaidAmount() {
         return this.paidAmount;
+    }
+
+    /**
+     * paidAmount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getPaidAmountValue() {
+        return parseAmount(this.paidAmount);
     }
 
     public final String getPdfBillsInput() {
@@ -201,16 +212,89 @@
         return this.totalAmount;
     }
 
+    /**
+     * totalAmount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(this.totalAmount);
+    }
+
     public final Integer getYear() {
         return this.year;
     }
 
     /**
+     * totalAmount minus paidAmount. A missing or unparseable paidAmount counts as nothing paid;
+     * a missing or unparseable totalAmount makes the result null, since nothing can be owed
+     * against an unknown total. The result is negative when more was paid than billed.
+     */
+    public final BigDecimal getOutstandingAmount() {
+        BigDecimal total = parseAmount(this.totalAmount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = parseAmount(this.paidAmount);
+        if (paid == null) {
+            return total;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when the total is known and nothing remains outstanding. The sign is tested rather
+     * than equality, so "10" billed against "10.00" paid counts as settled. An unknown total
+     * is never reported as settled.
+     */
+    public final boolean isSettled() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * True when a positive amount has been paid and a positive amount is still outstanding.
+     * A null or zero paid amount, a settled bill and an overpaid bill are all not partial.
+     */
+    public final boolean isPartiallyPaid() {
+        BigDecimal paid = parseAmount(this.paidAmount);
+        if (paid == null || paid.signum() <= 0) {
+            return false;
+        }
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+    /**
      * Passes the twelve fields across in declaration order. No value is converted or copied in
      * this method, so Bill receives the list this object holds.
      */
     public Bill toDomain() {
         return new Bill(this.billCorrections, this.dateIssued, this.dueDate, this.eBillStatus, this.invoiceNumber, this.month, this.paidAmount, this.pdfBillsInput, this.serviceType, this.status, this.totalAmount, this.year);
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored, and a single
+     * comma is taken as the decimal separator when the string holds no dot. Returns null for a
+     * null, blank or unparseable value, so a malformed amount never throws from here.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0 && comma == trimmed.lastIndexOf(',')) {
+                trimmed = trimmed.replace(',', '.');
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
